The test setup helper can only open every setup gate together. A test about one missing permission has to open them all and then undo one by hand through the matching Robolectric shadow. For full-screen intents even that is impossible, because our shadow always answers yes.

Let a test ask for all gates except the ones it names, full-screen intents included. A named gate should end up closed even if it was opened earlier in the same test. A refused full-screen intent must not leak into later tests that reset process state. Existing calls should behave as they do now.

`grantAllGates` sets up a phone on which the user has accepted everything. It allows exact alarms, grants two runtime permissions, exempts the app from battery optimizations and allows overlays. Its only parameter, `demoDone`, concerns the demo and not a permission. The helper therefore covers the fully granted state well, but it has nothing for the state that setup code has to detect, which is one gate missing while the rest are open.

For most gates a test can work around this by calling `grantAllGates()` and then, for example, `ShadowSettings.setCanDrawOverlays(false)`. That makes each test know which shadow stands behind which gate, and the intent gets buried in Robolectric calls. For full-screen intents there is no workaround at this level, because `canUseFullScreenIntent()` in `FullScreenIntentShadow` returns a constant `true`. A refusal on API 34 and up cannot be simulated through this shadow at all.

I will add an enum, `TestGate`, with one entry per gate, and give `grantAllGates` a second parameter, `except`, which is a set of those entries and is empty by default. One boolean parameter per gate would also work, but the signature would grow to seven flags that are easy to mix up. A vararg placed first would read nicely, yet it would break a positional `grantAllGates(false)`. Keeping `demoDone` first and adding a defaulted set after it leaves such calls valid.

A gate in `except` should be actively closed, not merely skipped. If it were skipped, a test that first opens everything and then calls the helper again to model a revoked permission would still see the gate open. The boolean setters make this easy, since each one can take the result of a `!in except` check. Runtime permissions have separate grant and deny calls, so a small private function, `setPermission`, picks the right one. `POST_NOTIFICATIONS` and `ACTIVITY_RECOGNITION` then have to be handled one at a time, because either may be withheld without the other.

The full-screen answer needs somewhere to live. Robolectric creates the shadow instance, so a static-like property is the simplest thing for a helper to reach, and I will put `allowed` in the companion object of `FullScreenIntentShadow`. It starts as `true`, so a test that never calls `grantAllGates` still gets the answer it gets today. `grantAllGates` writes it on every call, so a later plain call also opens that gate again.

A companion property outlives a single test, which is the same problem `resetProcessState` already handles for the cached store and the live step count. I will not count on Robolectric to reset a property of our own, so `resetProcessState` sets `allowed` back to `true`. A test that withholds this gate therefore relies on that reset running before the next test. That is probably already the habit in setup methods, but it is worth checking wherever the new option is used.

With `grantAllGates()`, both permissions are granted, overlays are allowed and `canUseFullScreenIntent()` returns `true`, before and after the change. With `grantAllGates(except = setOf(TestGate.OVERLAY))`, which has no equivalent today, overlays are set to `false` while the other five gates are open. With `grantAllGates(except = setOf(TestGate.FULL_SCREEN_INTENT))`, `canUseFullScreenIntent()` returns `false`, where the present shadow returns `true` whatever the test does. `demoDone` keeps its meaning: `true` marks the demo done, and `false` leaves the demo state untouched and does not clear it.

Tests built on this should withhold each `TestGate` entry in turn and check that setup reports exactly that gate as missing. Two checks on the helper itself are also useful. One opens everything, calls again with a gate in `except`, and confirms that the gate is closed. The other withholds `FULL_SCREEN_INTENT`, calls `resetProcessState()`, and confirms that the shadow answers `true` again.

@@ -20,26 +20,45 @@
 /** The application under test. */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The setup gates that [grantAllGates] can leave closed, for a test about a missing one. */
+enum class TestGate {
+    EXACT_ALARMS,
+    NOTIFICATIONS,
+    FULL_SCREEN_INTENT,
+    ACTIVITY_RECOGNITION,
+    BATTERY_OPTIMIZATIONS,
+    OVERLAY,
+}
+
 /**
  * Forgets the process-wide state that outlives one Robolectric test: the cached store (its file
- * belongs to the previous test's application) and the live step count.
+ * belongs to the previous test's application), the live step count and a refused full-screen intent.
  */
 fun resetProcessState() {
     AlarmStoreProvider::class.java.getDeclaredField("store").apply { isAccessible = true }
         .set(AlarmStoreProvider, null)
     LiveSteps.steps.value = 0
+    FullScreenIntentShadow.allowed = true
 }
 
-/** Grants each setup gate the way a user who went through setup would, and marks the demo done. */
-fun grantAllGates(demoDone: Boolean = true) {
-    ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    shadowOf(app).grantPermissions(
-        Manifest.permission.POST_NOTIFICATIONS,
-        Manifest.permission.ACTIVITY_RECOGNITION,
-    )
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    ShadowSettings.setCanDrawOverlays(true)
+/**
+ * Grants each setup gate the way a user who went through setup would, and marks the demo done.
+ * The gates in [except] are closed instead, even if an earlier call opened them.
+ */
+fun grantAllGates(demoDone: Boolean = true, except: Set<TestGate> = emptySet()) {
+    ShadowAlarmManager.setCanScheduleExactAlarms(TestGate.EXACT_ALARMS !in except)
+    setPermission(Manifest.permission.POST_NOTIFICATIONS, TestGate.NOTIFICATIONS !in except)
+    setPermission(Manifest.permission.ACTIVITY_RECOGNITION, TestGate.ACTIVITY_RECOGNITION !in except)
+    FullScreenIntentShadow.allowed = TestGate.FULL_SCREEN_INTENT !in except
+    shadowOf(app.getSystemService(PowerManager::class.java))
+        .setIgnoringBatteryOptimizations(app.packageName, TestGate.BATTERY_OPTIMIZATIONS !in except)
+    ShadowSettings.setCanDrawOverlays(TestGate.OVERLAY !in except)
     if (demoDone) DemoGate.markDone(app)
+}
+
+private fun setPermission(permission: String, granted: Boolean) {
+    val shadow = shadowOf(app)
+    if (granted) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
 }
 
 /**
@@ -57,11 +76,16 @@
 
 /**
  * Robolectric's notification service answers no to full-screen intents and offers no switch for
- * it; this shadow answers as a phone where the user allowed them (registered in
- * robolectric.properties).
+ * it; this shadow answers as a phone where the user allowed them, unless a test turns [allowed] off
+ * (registered in robolectric.properties).
  */
 @Implements(NotificationManager::class)
 class FullScreenIntentShadow : ShadowNotificationManager() {
     @Implementation(minSdk = 34)
-    protected fun canUseFullScreenIntent(): Boolean = true
+    protected fun canUseFullScreenIntent(): Boolean = allowed
+
+    companion object {
+        /** Outlives one test; [resetProcessState] turns it back on. */
+        var allowed = true
+    }
 }
